A group of rows that share a column value, such as all devices of one user, can currently only be read. To remove the group, callers have to load it and delete bean by bean. To swap it for a fresh list, they also insert one at a time, so a failure halfway leaves a mixture of old and new rows. Finding its size means loading every row. Please let callers delete, replace and count the rows matching a column value, with delete and replace each taking effect completely or not at all. Existing queries must return what they return today.

The filter "this column equals this key" is already the natural unit of work here: query and queryAndOrderAsc both build it, and BleService uses it to fetch the DeviceBean rows of the current user by UserId. Yet that filter only leads to reading. Apart from deleteAll, which empties the whole table, the writing methods work on a single bean: delete hands one bean to the session, and update does the same. Anything that concerns the group as a whole has to be assembled by the caller from a query and a loop.

The weak point of that assembly is atomicity. Each delete or insert made in a caller's loop stands on its own unless the caller opens a transaction, and the single-bean methods do not open one around the group. Suppose the table holds two rows with UserId "7" and one with "9", and a caller wants to swap the "7" rows for three new beans. Today that is one query, two deletes and three inserts. If the third insert throws, for instance because its primary key is already taken by the "9" row, the old rows are gone and two of the new ones are present, which is neither the old state nor the wanted one.

I want three operations that take the same class, property and key as query does: deleteWhere, replaceWhere and count. With the same table, deleteWhere for "7" leaves only the "9" row. replaceWhere with the three beans either ends with the three beans plus the "9" row, or, when the third insert throws, rolls back to the original two plus the "9" row and lets the exception reach the caller. count for "7" gives 2, and for a key no row has it gives 0.

For the delete, greenDAO offers a bulk statement through the query builder, and that would be the shortest route. I decide against it because that statement does not detach entities from the session's identity scope: a bean loaded earlier could still be handed out by a lookup on its key after its row has gone. Loading the matching rows and passing each to the session's delete removes the row and its cached entry together. The cost is reading the group first, which I accept because groups of this sort, such as one user's devices, are probably small. A table with thousands of matches per key would be a reason to look at this again.

The load happens inside the transaction, not before it, so the set of rows being deleted is the set found under that same transaction. replaceWhere wraps a call to deleteWhere and then the inserts in a transaction of its own. That nests one transaction in another, which Android's SQLite supports: the inner one marks itself successful, but nothing is committed until the outer one ends successfully. This lets replaceWhere reuse the delete without a second copy of the loop.

A few edge cases follow from this. An empty list passed to replaceWhere leaves the group empty, which is the right reading of replacing it with nothing. Beans that came from an earlier query of the same group can be passed back, since their rows are deleted before they are inserted again under the same keys. The method does not check that the new beans carry the key themselves: a bean with UserId "9" passed under "7" is inserted as it is. I leave that to the caller and say so in a comment, because a Property alone gives no simple way to read the field off a bean.

With four methods needing the same filter, writing it out each time would invite them to drift apart. A private helper, matching, returns the QueryBuilder for the class with the equality condition applied, and query and queryAndOrderAsc go through it too. For them nothing changes in effect: the same session call, the same condition and, in the ordered case, the same ascending sort on propertiesAsc. Their signatures stay, so the BleService call that passes DeviceBeanDao.Properties.UserId and a string still compiles and gets the same list. The only new import is QueryBuilder, from the library already in use.

The new methods ask DDApplication for the session each time they need it, just as the surrounding ones do. Should the session be swapped while a transaction is running, the later calls would go to a different one. That is probably not something that happens in the middle of a short synchronous run, but it is worth checking wherever DDApplication sets up its session.

Tests need a real or in-memory database, since the value lies in the transaction. They should pin down that deleteWhere leaves other keys alone and that loading a deleted bean by its primary key then gives null, that replaceWhere with a colliding primary key throws and leaves the original rows in place, that an empty replacement empties only its own group, and that count agrees with the size of the list query returns for the same key. One check that queryAndOrderAsc still filters and sorts would cover the move to the shared helper.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MyDaoUtils {
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * 删除符合条件的行
+     */
+    public <T> void deleteWhere(Class<T> tClass, Property properties, String key){
+        // Deletes bean by bean instead of with one bulk statement, so that greenDAO also drops
+        // each deleted bean from its identity scope. Either all matching rows go or none.
+        DDApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T bean : matching(tClass, properties, key).list()) {
+                    DDApplication.getDaoSession().delete(bean);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除表中所有的行
      */
     public <T> void deleteAll(Class<T> tClass){
@@ -50,6 +67,24 @@
     }
 
     /**
+     * 替换符合条件的行
+     */
+    public <T> void replaceWhere(Class<T> tClass, Property properties, String key, List<T> beans){
+        // Deletes the rows whose properties column equals key, then inserts beans, all in one
+        // transaction: if an insert throws, the old rows are kept. The beans are inserted as they
+        // are; whether they carry key themselves is up to the caller.
+        DDApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhere(tClass, properties, key);
+                for (T bean : beans) {
+                    insert(bean);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询行
      */
     public <T> List<T> queryAll(Class<T> tClass){
@@ -59,12 +94,25 @@
     public <T> List<T> query(Class<T> tClass, Property properties, String key){
         // Matches rows whose properties column equals key; for example, with key "7" it returns
         // every row where that column is "7".
-        return DDApplication.getDaoSession().queryBuilder(tClass).where(properties.eq(key)).list();
+        return matching(tClass, properties, key).list();
     }
 
     public <T> List<T> queryAndOrderAsc(Class<T> tClass, Property properties, Property propertiesAsc, String key){
         // Same filter as query, with results sorted ascending by propertiesAsc.
-        return DDApplication.getDaoSession().queryBuilder(tClass).where(properties.eq(key)).orderAsc(propertiesAsc).list();
+        return matching(tClass, properties, key).orderAsc(propertiesAsc).list();
+    }
+
+    /**
+     * 统计符合条件的行数
+     */
+    public <T> long count(Class<T> tClass, Property properties, String key){
+        // Counts in the database, without loading the rows.
+        return matching(tClass, properties, key).count();
+    }
+
+    private <T> QueryBuilder<T> matching(Class<T> tClass, Property properties, String key){
+        // The one filter shared by all methods that work on the rows of a key.
+        return DDApplication.getDaoSession().queryBuilder(tClass).where(properties.eq(key));
     }
 
     public interface CallBackListener<T>{
